The Opus helpers in AppUtils are harder to read and change than they should be. Building the codec headers spells out the same eight-byte Long encoding twice and mixes it with byte arithmetic and bare time values. The packet duration calculation unpacks the TOC byte several times, and it labels a per-frame duration as if it covered the whole packet. Simplify both so that each conversion is written once and each value says what it measures. Public function names, signatures and results must stay exactly as they are, including header order and byte order.

The header construction does three jobs in one expression. For the pre-skip it assembles a 16-bit sample count from `opusPacket[11]` and `opusPacket[10]`, scales it to nanoseconds, and encodes the result as a Long through a `ByteBuffer`. The seek pre-roll then repeats the same `allocate(8)`, `order(ByteOrder.nativeOrder())`, `putLong` and `array()` chain with a fixed value. Only the Long differs between the two chains, yet both have to be read in full to confirm that.

The duration function has a related problem with the TOC byte. `headerByte` already holds the unsigned value, but `countCode` goes back to `firstByte.toInt()`, and `configIndex` repeats the shift that `configCode` has just done. The `0x1F` mask on `configCode` does nothing, because an unsigned byte shifted right by three can never exceed 31. The name `durationMicros` is also misleading. Its comment speaks of the packet, while the value is the duration of one frame that the return statement multiplies by `numFrames`.

The clearest fix is to give each conversion one home. A private `nativeOrderBytes` takes a Long and returns its eight bytes, and a private `toUnsignedInt` extension on `Byte` carries the `0xFF` mask. The pre-skip then becomes a named sample count followed by a scaling expression that uses named units, and the seek pre-roll becomes a single call. The `csds` list needs no separate construction either, because `arrayListOf` takes the three values in the order in which they must appear.

For the duration, I move the config lookup into a private `opusFrameDurationMicros`. Tidying the local variables in place would remove the repeated shifts, but the per-frame rule would still sit inside a function about packets. With the lookup separate, the public function reads as frame count times frame duration, and the example values in the comment can document the function that produces them. A 32-entry table would also work, but it would hide the doubling pattern that the shifts express.

Take a packet whose byte 10 is 0x38 and byte 11 is 0x01. The present expression combines them to 312 and encodes 312 * 1,000,000,000 / 48,000, which is 6,500,000. In the new code `preSkipSamples` is 312, and `nativeOrderBytes` receives the same 6,500,000. If byte 10 is 0xF0 and byte 11 is zero, the signed byte is -16, but the mask yields 240 in both forms, so both encode 5,000,000. The multiplication still happens in Long arithmetic because `NANOS_PER_SECOND` is a Long, so even the largest count, 65,535, cannot overflow.

For the duration, take a first byte of 0x99. Its unsigned value is 153, its low two bits give count code 1, and shifting right by three gives config 19. Today `configIndex` is 3, the frame duration is 2500 shl 3, or 20000, and two frames give 40000. The new code passes 19 to `opusFrameDurationMicros`, which derives the same index 3 from the config and returns 20000, so the product is again 40000. Reading the count code from `headerByte` instead of `firstByte.toInt()` is safe, since masking with `0xFF` leaves the low two bits alone.

The order of the `when` branches has to survive the move. Configs 12 to 15 must be tested before the `configIndex == 3` case; otherwise config 15 would return 60000 instead of 20000. A first byte of 0x1B with a second byte of 0x82 exercises the other end: config 3 gives 60000 per frame, count code 3 takes two frames from the low six bits of the second byte, and the result is 120000 before and after. A frame count of zero with count code 3 still yields 0, as it does now.

There is one trap I leave alone. The function is called `getOpusPacketDurationNanos`, but it returns microseconds, and its comment on the result says so. Renaming it could break callers elsewhere, and changing the unit would alter what they receive. I keep the name and the unit, and the comment about the microsecond result stays beside the return statement.

Failure behaviour also stays put. The pre-skip still reads index 11 before index 10, so a packet that is too short throws at the same access. The first list element is still the caller's own array rather than a copy, and the other two are still eight-byte arrays. `createUserActivityReporter` has callers that pass no arguments, and its body is untouched; the byte helpers simply sit after it.

Tests should pin the results rather than the private helpers. For the headers, I would decode elements 1 and 2 with a native-order `ByteBuffer` and expect 6,500,000 and 80,000,000 for the 312-sample packet, and also check that there are three elements. For the duration, I would run all 32 configs with count code 0, since that covers every branch, and add the 0x99 and 0x1B cases for the frame multiplication.

@@ -10,6 +10,10 @@
 import androidx.compose.ui.graphics.Shape
 
 object AppUtils {
+
+    private const val NANOS_PER_SECOND = 1_000_000_000L
+    private const val OPUS_SAMPLE_RATE_HZ = 48_000L
+    private const val OPUS_SEEK_PRE_ROLL_NANOS = 80_000_000L
 
 
     /**
@@ -24,25 +28,15 @@
         val csd0 = opusPacket
 
         // CSD-1 = pre-skip in nanoseconds (8 bytes as ByteBuffer)
-        val preSkip = ByteBuffer
-            .allocate(8) // 8 bytes for ByteBuffer to specify as Long
-            .order(ByteOrder.nativeOrder())
-            .putLong(
-                (((opusPacket[11].toInt() and 0xFF) shl 8) or (opusPacket[10].toInt() and 0xFF)) * 1_000_000_000L / 48_000L
-            ).array()
+        val preSkipSamples =
+            (opusPacket[11].toUnsignedInt() shl 8) or opusPacket[10].toUnsignedInt()
+        val preSkip = nativeOrderBytes(preSkipSamples * NANOS_PER_SECOND / OPUS_SAMPLE_RATE_HZ)
 
         // CSD-2 = seek pre-roll (8 bytes as ByteBuffer)
-        val seekPreRoll = ByteBuffer
-            .allocate(8) // 8 bytes for ByteBuffer to specify as Long
-            .order(ByteOrder.nativeOrder())
-            .putLong(80_000_000L).array()
+        val seekPreRoll = nativeOrderBytes(OPUS_SEEK_PRE_ROLL_NANOS)
 
         // Order is fixed: index 0, 1 and 2 carry CSD-0, CSD-1 and CSD-2.
-        val csds = ArrayList<Any>(3)
-        csds.add(csd0)
-        csds.add(preSkip)
-        csds.add(seekPreRoll)
-        return csds
+        return arrayListOf(csd0, preSkip, seekPreRoll)
     }
 
     @JvmStatic
@@ -67,10 +61,10 @@
      */
     @JvmStatic
     fun getOpusPacketDurationNanos(firstByte: Byte, secondByte: Byte): Long {
-        val headerByte = firstByte.toInt() and 0xFF
+        val headerByte = firstByte.toUnsignedInt()
 
         // Calculate number of frames in packet
-        val countCode = firstByte.toInt() and 0x03
+        val countCode = headerByte and 0x03
         // Only count code 3 reads the second byte, using its low six bits as the frame count.
         val numFrames = when (countCode) {
             0 -> 1
@@ -78,22 +72,28 @@
             else -> secondByte.toInt() and 0x3F
         }
 
-        // Calculate duration of packet in microseconds
-        val configCode = headerByte shr 3 and 0x1F
-        // configCode is bits 3–7 of the TOC byte and configIndex is bits 3–4; each branch scales
-        // by configIndex.
-        val configIndex = (headerByte shr 3) and 0x03
-        // E.g. config 19 gives 2500 shl 3 = 20000 µs, config 13 gives 10000 shl 1 = 20000 µs, and
-        // config 3 gives 60000 µs.
-        val durationMicros = when {
+        // The config code is bits 3–7 of the TOC byte.
+        val configCode = headerByte shr 3
+
+        // The result is in microseconds; e.g. count code 1 with 20000 µs frames gives 40000.
+        return numFrames * opusFrameDurationMicros(configCode)
+    }
+
+    /**
+     * Returns the duration in microseconds of a single frame for an Opus config code (0 to 31).
+     *
+     * E.g. config 19 gives 2500 shl 3 = 20000 µs, config 13 gives 10000 shl 1 = 20000 µs, and
+     * config 3 gives 60000 µs.
+     */
+    private fun opusFrameDurationMicros(configCode: Int): Long {
+        // The low two bits of the config code select the frame size within its group.
+        val configIndex = configCode and 0x03
+        return when {
             configCode >= 16 -> 2500L shl configIndex
             configCode >= 12 -> 10000L shl (configIndex and 0x01)
             configIndex == 3 -> 60000L
             else -> 10000L shl configIndex
         }
-
-        // The result is in microseconds; e.g. count code 1 with 20000 µs frames gives 40000.
-        return numFrames * durationMicros
     }
 
 
@@ -108,4 +108,14 @@
         return UserActivityReporter.getOrCreate(tOpt)
     }
 
+    private fun Byte.toUnsignedInt(): Int = toInt() and 0xFF
+
+    /** Encodes [value] as the 8 bytes of a Long in native byte order. */
+    private fun nativeOrderBytes(value: Long): ByteArray =
+        ByteBuffer
+            .allocate(Long.SIZE_BYTES)
+            .order(ByteOrder.nativeOrder())
+            .putLong(value)
+            .array()
+
 }
